The USB attachment monitor test records only "attached true", "detached" or "attached false". It never records which device each event was about. If the monitor reported the device with the foreign vendor id in place of the reader, the log would look exactly the same and the test would still pass.

The test also uses a single recognised reader. Nothing checks that every reader already plugged in before the monitor starts shows up in the initial report, or that later events name the right reader.

The tests should pin down which device each event concerns and cover more than one reader.

The monitor test builds two UsbDevice objects with Host.usbDevice: the reader on "/dev/bus/usb/001/002" with vendor id 0x26F1, and another device on "/dev/bus/usb/001/003" with vendor id 0x1234. Both are plugged before the monitor starts, and a listener writes one string per callback into a list. The attached callback writes "attached " plus the sticky flag, and the detached callback writes the bare word "detached". The final assertion compares the list against "attached true", "detached" and "attached false".

The weakness is that the log carries no identity. The comments say the device with the other vendor id is skipped, but the assertion cannot tell skipping apart from reporting it. Suppose the sticky pass reported the 0x1234 device and ignored the reader. The first entry would still read "attached true". Suppose the detach of the other device were reported and the reader's were dropped. The second entry would still read "detached". The test only checks that the event count, order and kinds come out right.

Every callback already receives the UsbDevice, so the fix is to put its name into the log line. UsbDevice.getDeviceName() is part of the Android USB API the file already imports. Host.usbDevice takes a path as its first argument, and that is probably what getDeviceName() returns, since the USB Device built in the match test uses the same kind of path as its name and identifier. The attached line becomes "attached " plus the flag, a space and the name, and the detached line becomes "detached " plus the name.

Take the plug sequence in the existing test. Today the expected list is "attached true", "detached", "attached false". With the new lines it becomes "attached true /dev/bus/usb/001/002", "detached /dev/bus/usb/001/002", "attached false /dev/bus/usb/001/002". If the monitor reported the wrong device, the path "/dev/bus/usb/001/003" would show up and the assertion would fail. The new form is strictly stronger: the kinds, order and count of events are checked as before, and identity is checked on top.

The comments inside that test describe the log entries by their exact text, for example "as "attached true"" and "this one logs "detached"". Once the path is part of each entry those descriptions are wrong, so each of the three comments is reworded to say the entry carries the reader's path. The closing check on Host.receiversFor for the attached action stays exactly as it is, because it still shows that stop, called from inside the callback, unregistered the receiver.

The second gap is that only one recognised reader ever exists. The sticky report on start is described as reporting recognised readers, but with one reader the test cannot tell whether the monitor reports every reader in UsbManager's list or stops at the first match. A checkout station could easily have two readers attached when the service comes up. So I want a separate test that plugs two readers with vendor id 0x26F1, at "/dev/bus/usb/001/002" and "/dev/bus/usb/001/004", plus the 0x1234 device at "/dev/bus/usb/001/003", before starting the monitor.

One edge case needs care. The sticky report probably walks UsbManager's device list, and that list is a map with no fixed iteration order. Asserting a fixed order for the two sticky entries would make the test depend on hashing details. So the new test copies the log after start, sorts the copy with Collections.sort and compares it against the two expected "attached true" lines in path order. The copy needs a new import of java.util.Collections, placed between ArrayList and List. The existing test needs no sorting, because only one recognised reader is ever in the list.

After the sticky check the new test clears the log and drives live events: it unplugs the second reader, unplugs the other device and plugs the second reader back in. The expected log is "detached /dev/bus/usb/001/004" followed by "attached false /dev/bus/usb/001/004". This shows that a live event names the reader it concerns, and that the foreign device's unplug between them still adds nothing. The other device is never plugged back in here, so the test does not rely on anything beyond what the existing test already shows about ignoring 0x1234 events.

The monitor is a shared singleton, so the new test must leave it as it found it. Unlike the existing test, which stops the monitor from inside a callback, this one holds its listener in a local variable and calls monitor.unregister and monitor.stop at the end, from outside any callback. Then it checks that no receiver is left for UsbManager.ACTION_USB_DEVICE_ATTACHED. That final check also guards the test order: whichever of the two monitor tests runs second finds the monitor stopped and with no listeners left over. The existing test probably relies on the same thing, since it too starts with a fresh register and start.

I considered pinning vendor filtering through DeviceHelper instead, or testing how a listener registered after start behaves. The first is not what the monitor tests are about. The second would mean guessing at semantics that nothing in the file documents. Including the device name in the log and adding a second reader stays within behaviour the existing comments already claim: only recognised readers are reported, sticky on start and live afterwards.

No production code is touched, and every existing assertion keeps its meaning or becomes stricter. Nothing outside these tests can notice the difference. The expected behaviour is that the initial report covers every recognised reader and names each one, and that each later attach or detach names the device it concerns.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +93,7 @@
         monitor.register(new UsbDeviceAttachmentMonitor.Listener() {
             @Override
             public void attached(UsbDevice usbDevice, boolean sticky) {
-                log.add("attached " + sticky);
+                log.add("attached " + sticky + " " + usbDevice.getDeviceName());
                 if (!sticky) {
                     monitor.unregister(this);
                     monitor.stop();
@@ -101,23 +102,64 @@
 
             @Override
             public void detached(UsbDevice usbDevice) {
-                log.add("detached");
+                log.add("detached " + usbDevice.getDeviceName());
             }
         });
-        // Reports only the recognised reader, as "attached true"; the device with the other vendor
-        // id is skipped.
+        // Reports only the recognised reader, as "attached true" with its path; the device with the
+        // other vendor id is skipped, so its path never appears in the log.
         monitor.start(Host.app());
         Host.unplug(other);
-        // The unplug of the other device adds nothing; this one logs "detached". The plug of the
-        // other device below is ignored too.
+        // The unplug of the other device adds nothing; this one logs "detached" with the reader's
+        // path. The plug of the other device below is ignored too.
         Host.unplug(reader);
         Host.plug(other);
-        // Logs "attached false", and the listener then stops the monitor, so the final unplug
-        // finds no receiver and logs nothing.
+        // Logs "attached false" with the reader's path, and the listener then stops the monitor, so
+        // the final unplug finds no receiver and logs nothing.
         Host.plug(reader);
         Host.unplug(reader);
-        assertEquals(List.of("attached true", "detached", "attached false"), log);
+        assertEquals(List.of("attached true /dev/bus/usb/001/002", "detached /dev/bus/usb/001/002",
+                "attached false /dev/bus/usb/001/002"), log);
         // Shows that stop, called from inside the callback, unregistered the broadcast receiver.
         assertEquals(0, Host.receiversFor(UsbManager.ACTION_USB_DEVICE_ATTACHED));
     }
+
+    @Test
+    public void monitorReportsEveryPluggedReaderAndNamesEachOne() {
+        final UsbDeviceAttachmentMonitor monitor = UsbDeviceAttachmentMonitor.getInstance();
+        UsbDevice first = Host.usbDevice("/dev/bus/usb/001/002", 0x26F1);
+        UsbDevice second = Host.usbDevice("/dev/bus/usb/001/004", 0x26F1);
+        UsbDevice other = Host.usbDevice("/dev/bus/usb/001/003", 0x1234);
+        final List<String> log = new ArrayList<>();
+        // All three are plugged before start, so only the sticky report can mention them.
+        Host.plug(first);
+        Host.plug(other);
+        Host.plug(second);
+        UsbDeviceAttachmentMonitor.Listener listener = new UsbDeviceAttachmentMonitor.Listener() {
+            @Override
+            public void attached(UsbDevice usbDevice, boolean sticky) {
+                log.add("attached " + sticky + " " + usbDevice.getDeviceName());
+            }
+
+            @Override
+            public void detached(UsbDevice usbDevice) {
+                log.add("detached " + usbDevice.getDeviceName());
+            }
+        };
+        monitor.register(listener);
+        monitor.start(Host.app());
+        // UsbManager hands its list back in no fixed order, so the sticky report is compared sorted.
+        List<String> sticky = new ArrayList<>(log);
+        Collections.sort(sticky);
+        assertEquals(List.of("attached true /dev/bus/usb/001/002", "attached true /dev/bus/usb/001/004"), sticky);
+        log.clear();
+        // Live events name the reader they concern; the other device's unplug adds nothing.
+        Host.unplug(second);
+        Host.unplug(other);
+        Host.plug(second);
+        assertEquals(List.of("detached /dev/bus/usb/001/004", "attached false /dev/bus/usb/001/004"), log);
+        // The monitor is a shared singleton, so leave it stopped and without listeners.
+        monitor.unregister(listener);
+        monitor.stop();
+        assertEquals(0, Host.receiversFor(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+    }
 }
